When the dialog opens while the backup exclusions setting is locked, the pattern list is disabled but the input field is not. A user can still type and add patterns, and they are then silently dropped on OK. The field and the add button should respect the lock from the start, as they already do after a model update.

At creation, `revert` loads the patterns and disables `patterns` when `conf.getUserExcludes().isLocked()`. It never touches `addExcludeText`. The text field's lock is applied only in `handleModelUpdate`, which reads `backupPaths.userExcludes.isLocked()` from the config. So until the model changes, a locked setting leaves the field editable. Nothing else guards the add path either. `updateAddExcludeButtonState` enables the button whenever the field has a value, and the Enter handler calls `addSuffix`, which adds to the list regardless of its enabled state.

Take a locked config as an example. Today the user opens the dialog, types ".tmp", and the add button turns on. Clicking it adds the entry to the disabled list, and `isModified()` turns the OK button on. On submit, the locked branch skips rebuilding `userExcludes`, so the unchanged config is sent and the dialog closes. The entry is gone with no message. With the fix, `revert` disables the field using the same config lock that `handleModelUpdate` uses, so nothing can be typed. The add button also refuses to enable while the field is disabled, so it cannot be turned on by any path that calls `updateAddExcludeButtonState`.

I could lock the field from `conf.getUserExcludes().isLocked()` to match the list. However, `handleModelUpdate` deliberately reads the config's own lock for the text field, and I keep the two paths consistent rather than introduce a third rule. Tying the button to `addExcludeText.getEnabled()` instead of re-reading the lock keeps a single source of truth: whatever state the field is in. Stripping of invalid suffix characters still depends only on whether there is text and on the regex mode, so that behaviour does not change.

Edge cases: `revert` runs while the field is still empty, so the recomputed button stays disabled either way. In `handleModelUpdate`, `setText("")` fires the modify listener before the enabled state changes, but the text is empty then, so the button ends up disabled as before. A test should open the dialog with a locked setting and check that both the field and the add button are disabled. It should also check that an unlocked setting still enables the button once text is entered.

@@ -294,16 +294,17 @@
     }
 
     /**
-     * Enables the add button when there is text. In suffix mode it also rewrites the field if it
-     * still holds invalid characters. That `setText` re-enters this method through the modify
-     * listener, but the text is clean then, so it stops.
+     * Enables the add button when there is text and the text field itself is enabled, so a locked
+     * setting cannot be extended. In suffix mode it also rewrites the field if it still holds
+     * invalid characters. That `setText` re-enters this method through the modify listener, but
+     * the text is clean then, so it stops.
      */
     private void updateAddExcludeButtonState() {
         String exclude = addExcludeText.getText();
         boolean regex = addExcludeType.getSelection();
-        boolean enable = LangUtils.hasValue(exclude);
-        addExcludeButton.setEnabled(enable);
-        if (enable && !regex) {
+        boolean hasText = LangUtils.hasValue(exclude);
+        addExcludeButton.setEnabled(hasText && addExcludeText.getEnabled());
+        if (hasText && !regex) {
             // strip characters that are not allowed in file names
             Os os = SystemProperties.getOs();
             String cleanSuffix = PatternList.stripInvalidFilenameCharacters(exclude, os);
@@ -315,13 +316,17 @@
 
     /**
      * Loads the model's current excludes with `update(true)` and disables the list when the
-     * setting is locked.
+     * setting is locked. The text field takes its lock from the config, as in
+     * `handleModelUpdate`, and the add button is recomputed from it.
      */
     private void revert() {
         ConfigModel conf = ConfigModel.getInstance();
         PatternList patternList = conf.getUserExcludes().getValue();
         patterns.update(true, patternList);
         patterns.setEnabled(!conf.getUserExcludes().isLocked());
+
+        addExcludeText.setEnabled(!conf.getConfig().serviceBackup.backup.backupPaths.userExcludes.isLocked());
+        updateAddExcludeButtonState();
     }
 
     private boolean isModified() {
